The ticket screen's goods list always asks the gateway for category "0", because the category is fixed inside the request. A screen that wants goods from one category cannot ask for them. I want the presenter to accept a chosen goods category and send it with every page request. Existing screens that never choose a category must keep getting exactly the list they get today.

Right now `getDepartmentDetails` builds its parameter map from `getParams()`. It always puts `"cateId"` as the literal `"0"`, then adds the page as `page+""` and the device and user fields. The method's own arguments are `org_id` and `page`, and nothing else reaches the request. So the category cannot vary. The fragment that owns the presenter calls `getDepartmentDetails(id, mPage)` for the first load and `getDepartmentDetails(id, ++mPage)` for the next page. The category therefore has to stay in place across those calls rather than be passed once.

One option is to take the category from `org_id`, since that argument is passed in and then ignored. That would silently change what the existing fragment sends: its `id` would start going out as `cateId`, and its list would change. Adding a third parameter or an overload of `getDepartmentDetails` would also work. But the category is really presenter state that every later page request must repeat, and the fragment's paging calls should not need to carry it each time. So I keep the category as a field on the presenter, default it to 0, and expose a setter plus a getter so the screen can read back what it chose. The request then sends that field in the same decimal-string form already used for the page, `cateId+""`.

For edge cases, a negative id makes no sense as a category. The setter clamps it to 0, so a bad value falls back to the default list instead of sending something the gateway may reject. Changing the category in the middle of paging would mix pages from two categories. The presenter does not own `mPage`, so it cannot reset paging itself. I document instead that a caller changing the category should reload from the first page. The `_onNext`, `_onError` and `_onRefreshToken` handling is untouched, and so are the other parameters and the gateway path.

With the new lines, a presenter that never calls the setter still sends `"cateId"` as `"0"`, which matches today. For example, `getDepartmentDetails(5, 2)` sends cateId `"0"` and page `"2"` both before and after. After `setCateId(7)`, the same call sends cateId `"7"` and page `"2"`. After `setCateId(-3)`, it sends `"0"`, and `getCateId()` returns 0.

A test should pin down three things. Without any setter call, the map holds `"cateId"` → `"0"`. After `setCateId(7)`, it holds `"7"` on this and every following page request. A negative value maps back to `"0"`. The fragment needs no change to keep its current behaviour. Using the new option there is a separate step.

@@ -26,14 +26,30 @@
 
 public class TicketDetailPresenter extends BasePresenterCml<TicketDetailUi> {
     private boolean testSign = false;
+    // Goods category sent as cateId with every page request; 0 keeps the default list.
+    private int cateId = 0;
 
     public TicketDetailPresenter(TicketDetailUi ui) {
         super(ui);
     }
 
+    /**
+     * Restricts later page requests to one goods category. A negative id is treated as 0, the
+     * default list. Callers that change the category should load again from the first page,
+     * otherwise pages of two categories end up in one list.
+     */
+    public void setCateId(int cateId) {
+        this.cateId = cateId < 0 ? 0 : cateId;
+    }
+
+    public int getCateId() {
+        return cateId;
+    }
+
     public void getDepartmentDetails(int org_id, int page   ) {
         Map<String, String> params = getParams();
-        params.put("cateId", "0");
+        // The category is sent as its decimal string, "0" unless setCateId chose another one.
+        params.put("cateId", cateId+"");
         // The page is sent as its decimal string, for example 2 as "2".
         params.put("page", page+"");
         params.put("cnwestAppId", "3");
